Fetching several bucket objects in one request hands every value back as text, so a stored number 5 and a stored string "5" look identical, and so do a JSON null and the word "null". Code calling the storage manager should be able to ask for values in the JSON types the service sent. Existing calls must keep getting text, since callers may already parse it.

The multi-object fetch builds one result per requested pair, and the value field is filled from array.get(i).toString(). Whatever the service sent at that index is flattened at that point. The type is known right there and is thrown away one call later, so nothing downstream can recover it reliably. Parsing the text again is only a guess, because a string that happens to look like a number or an object reads the same as the real thing.

Two elements show the loss. With a response array holding the number 5 and the string "5", the present line stores the text 5 in both results. A JSON null comes out of array.get(i) as JSONObject.NULL, whose string form is null, so it matches a stored string with that word in it. With types kept, the first result holds a number, the second a string, and the null stays JSONObject.NULL, which a caller can test with isNull("value"). An element such as {"k":1} arrives as a JSON object and not as text that needs another parse.

I can't simply drop the toString() call. NcStorage calls this method with the names array and a callback, and whatever sits behind that callback probably reads the value as a string or feeds it to a parser. So the choice has to belong to the caller, with text as the behaviour of the existing two-argument form. I considered putting a type name beside each value, but that would change the results every current caller receives and would still leave them converting by hand. A flag on a second form of the method, with the old form passing false, keeps the request building and the pairing by position in one place and touches only the value field.

The flag has to be final because the anonymous listener reads it when the response arrives. Inside the loop I take the element once and choose between the element itself and its string form. JSONObject.NULL matters here: putting it keeps the value key in the result, whereas a Java null would normally remove the key, so a null element still yields an entry with all three fields. The comment saying that each value is stored as text becomes true only for the default, so it needs rewording, and the method's description should say which form returns what. NcStorage will need its own way to pass the flag before code outside the package can benefit; that is a separate step.

A test should feed an array with a number, a numeric string, an object, and a null through both forms. The two-argument form must give strings for all four, with exactly the text it gives now. The typed form must give a number, a string, a JSON object and JSONObject.NULL, in the same order and with the same bucket and object names. A names array with an element that is not a JSON object should also still report INVALID_PARAMETER from either form.

@@ -197,9 +197,21 @@
 	 * Fetches several objects in one request and pairs each returned value with the bucket and
 	 * object name at the same index. Every element of bucketObjectNames must be a JSON object; the
 	 * first one that is not ends the call with INVALID_PARAMETER before any request is sent.
-	 * Missing name fields become empty strings through optString.
+	 * Missing name fields become empty strings through optString. Every value reaches the callback
+	 * as text; use the overload with keepValueTypes to receive the JSON types instead.
 	 */
 	void getMultipleBucketObjects(final JSONArray bucketObjectNames, final NcCallback callback) {
+		getMultipleBucketObjects(bucketObjectNames, false, callback);
+	}
+
+	/**
+	 * Works like the form above, but lets the caller choose how each value is delivered. With
+	 * keepValueTypes set, a value keeps the type it has in the response: a number stays a number,
+	 * an object stays a JSON object, and a JSON null is stored as JSONObject.NULL, so it can be
+	 * told apart from the string "null". Without it, every value is turned into its string form.
+	 */
+	void getMultipleBucketObjects(final JSONArray bucketObjectNames, final boolean keepValueTypes,
+			final NcCallback callback) {
 
 		StringBuilder urlQuery = new StringBuilder("/storage/v1.0/buckets/objects;multi?");
 		for (int i = 0; i < bucketObjectNames.length(); i++) {
@@ -254,9 +266,12 @@
 									"bucket_name"));
 							object.put("object_name", bucketObjectNames.getJSONObject(i).optString(
 									"object_name"));
-							// Each value is stored as its string form, so an object or a number in
-							// the response reaches the caller as text.
-							object.put("value", array.get(i).toString());
+							// By default each value is stored as its string form, so an object or a
+							// number in the response reaches the caller as text. With
+							// keepValueTypes the element is stored as it was parsed; a JSON null is
+							// JSONObject.NULL here, so the "value" key is still present.
+							Object value = array.get(i);
+							object.put("value", keepValueTypes ? value : value.toString());
 							objects.put(object);
 						}
 						json.put("objects", objects);
